Some helpers in CollectionUtils report a caller's mistake poorly, or not at all. A failed cast does not say which element was wrong or what it was. The two key/value map factories guard their arguments with assertions only, so with assertions off a forgotten value surfaces as an unrelated runtime exception. Grouping a single member whose group id is null never ends its group and says nothing.

Each should fail with an exception that states the actual mistake, whether or not assertions are enabled, and grouping should refuse null ids before any member is handed over. Correct calls must behave as they do today.

Four helpers here share a weakness: when a caller gets something wrong, what comes out says little about the mistake, or nothing comes out. I treat them together because the purpose is the same, which is that the exception alone should be enough to find the faulty argument. Results for correct input should not move.

I start with cast. It walks the list, tests each element with isInstance, and throws a ClassCastException built from the wanted class name and the element's text. That text is the weak part. Casting a list of "a" and the Integer 7 to String gives "Not a java.lang.String: 7" today, which reads as nonsense, because a String "7" would print the same way. The message also does not say where in the list the element sits.

With a running index and the element's own class, the same call says "Not a java.lang.String at index 1, found java.lang.Integer: 7". A null element has no class, so it needs its own branch. Today it prints "Not a java.lang.String: null", and it becomes "Not a java.lang.String at index 1, found null". I keep the exception type and the opening words, since code such as SubscriptionPanel and XMLHelper casts child elements through this method and relies on nothing more than getting the list back. I count in the loop instead of calling get(index), because the raw list may not be cheap to index.

The map factories are worse off, because their checks are assertions. The JVM skips those unless it is started with them enabled, so the two careful messages are normally never seen. Take createMap with "sql", a statement and "key_value", but no last value. The length is 3, the loop reaches vi = 2, and it reads values[3]. The caller gets an ArrayIndexOutOfBoundsException about index 3, which looks like a bug inside the helper and not in the call. With assertions on, the same call gives an AssertionError, so the failure even depends on a start-up switch.

A null array behaves similarly: without assertions it ends in a NullPointerException at values.length, when the map is sized. I want one IllegalArgumentException in every case. The null message stays "values is a required parameter", and the odd case extends the existing words, so the example becomes "must pass an even number of arguments, but got 3: the argument at index 2 has no partner".

I deliberately say partner and give an index instead of quoting the argument. If a value was left out in the middle, everything after it shifts, and the last argument may really be a value. Calling it a key would then mislead, and quoting it could copy arbitrary caller data, such as a whole statement, into a log. The count and the index are facts I can state for any odd call. Both factories have the same rule and the same two messages, so one private check serves both. Repeating the conditions in each would only invite them to drift apart.

Another option is to tolerate the odd argument by mapping it to null. I reject that: it turns an obvious typo into a map that is quietly wrong, and the present assertion already states that an even number is required. Calling with no arguments at all has length 0, passes the check and still gives an empty map. Repeated keys are also untouched, with the last value winning as the comment in createMap says.

Grouping has a silent case. After the loop, endOfGroup is only called when previousGroupId is not null. With one member whose id is null, memberOfGroup runs, previousGroupId stays null, and the group is never ended. Nothing tells the caller, and whatever the listener does at the end of a group simply does not happen. With two or more members the sort has to compare ids, so it probably fails with a bare NullPointerException from inside the comparator, without naming the member.

I check the ids right after the copy is made and before it is sorted. At that point the positions still follow the collection's own iteration order, so the index in the message means something to the caller, and no member has been handed over yet. Checking inside the comparator would miss the single member, because sorting one element compares nothing. Checking inside the later loop would only see sorted positions. One member with a null id now gives "No group id for the member at index 0 of 1: " followed by the member's text.

For the type I choose NullPointerException. It is what comparing a null id should already raise under the Comparable contract, so the multi-member case most likely keeps its type and only gains a message. ADKException is documented as coming from the listener, and this failure is raised by the helper itself. The price is one more getGroupId call per member. Sorting asks for ids as well, so a listener should already cope with repeated calls. The comment on the final endOfGroup can then say that only an empty collection leaves nothing to close.

Two things still have to be checked in the callers. SnoozeRequest groups alarms by DefinitionPath, and if a lone alarm can have no path there, it will now fail loudly where its group was dropped before. That is the intended difference, but it deserves a look. Any test that expects an AssertionError from the factories would also need to expect IllegalArgumentException instead.

Tests should pin the cast message for a wrong type and for null at a non-zero index, and confirm that a good list comes back as the same object. For both factories they should cover null, three arguments and no arguments, and they should pass with assertions on and off. For grouping, one member with a null id must throw without memberOfGroup being called, a null id among several members must report its position in the original order, and an empty collection must still call neither memberOfGroup nor endOfGroup.

@@ -56,10 +56,16 @@
 		// Every element is checked up front, and a null element also fails isInstance. The same
 		// list object is returned, not a copy, and a null list comes back as null.
 		if (rowList != null) {
+			int index = 0;
 			for (Object o : rowList) {
 				if (! clazz.isInstance(o)) {
-					throw new ClassCastException("Not a " + clazz.getName() + ": " + o);
+					// The value alone does not tell the number 7 from the string "7", so its class is
+					// named too. A null element has no class to name.
+					String found = (o == null) ? "null" : o.getClass().getName() + ": " + o;
+					throw new ClassCastException("Not a " + clazz.getName() + " at index " + index
+													+ ", found " + found);
 				}
+				index++;
 			}
 		}
 		return rowList;
@@ -99,13 +105,40 @@
 		}
 	} // createSet
 
+	/**
+	 * Checks the arguments of the key/value map factories. This throws instead of asserting, so
+	 * that a wrong call fails the same way whether or not assertions are enabled.
+	 *
+	 * @param values The alternating keys and values
+	 * @throws IllegalArgumentException if values is null or has an odd length
+	 */
+	private static void checkKeyValuePairs (String[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values is a required parameter");
+		} // if
+		if (values.length % 2 != 0) {
+			// The argument itself is not quoted. If a value was left out further forward, the last
+			// argument is not a key but some other value.
+			throw new IllegalArgumentException("must pass an even number of arguments, but got "
+												+ values.length + ": the argument at index "
+												+ (values.length - 1) + " has no partner");
+		} // if
+	} // checkKeyValuePairs
+
+	/**
+	 * Create a map from alternating keys and values.
+	 *
+	 * @param values key, value, key, value and so on
+	 * @return A map containing all the pairs.
+	 * @throws IllegalArgumentException if values is null or a key has no value
+	 */
 	public static Map<String, String> createMap (String... values) {
-		assert values != null : "values is a required parameter";
-		assert values.length % 2 == 0 : "must pass an even number of arguments";
+		checkKeyValuePairs(values);
 
 		// Arguments alternate key, value. For 4 arguments the capacity is 32 with load factor 0.6.
 		// A repeated key keeps its last value.
 		Map<String, String> map = new HashMap<String, String>(values.length * 8, 0.60f);
+		// The length is even, so vi + 1 is always in range.
 		for (int vi = 0; vi < values.length; vi += 2) {
 			map.put(values[vi], values[vi + 1]);
 		}
@@ -122,9 +155,15 @@
 		return filteredList;
 	} // filterCollection
 
+	/**
+	 * Create a map with case insensitive keys from alternating keys and values.
+	 *
+	 * @param values key, value, key, value and so on
+	 * @return A map containing all the pairs.
+	 * @throws IllegalArgumentException if values is null or a key has no value
+	 */
 	public static Map<String, String> createCaseInsensitiveMap (String... values) {
-		assert values != null : "values is a required parameter";
-		assert values.length % 2 == 0 : "must pass an even number of arguments";
+		checkKeyValuePairs(values);
 
 		// Same key, value layout and sizing as createMap.
 		Map<String, String> map = new CaseInsensitiveHashMap<String>(values.length * 8, 0.60f);
@@ -405,6 +444,9 @@
 	 * @param <G> The data structure representing the key field to group on
 	 * @param collection The data to be grouped
 	 * @param groupingListener The listener providing the logic
+	 * @throws NullPointerException if the listener gives a null group id for any
+	 *           member. No member has been passed to the listener's
+	 *           memberOfGroup by then.
 	 * @throws ADKException Thrown by {@link GroupingListener} if a group cannot be
 	 *           processed	 
 	 */
@@ -414,6 +456,16 @@
 		// agree with compareTo or a group is reported twice. An empty collection triggers no
 		// callbacks.
 		List<T> list = new ArrayList<>(collection);
+		// Checked before sorting, while the index still is the position in the caller's collection.
+		// The comparator cannot do this, because it is never called for a single member.
+		int index = 0;
+		for (T member : list) {
+			if (groupingListener.getGroupId(member) == null) {
+				throw new NullPointerException("No group id for the member at index " + index + " of "
+												+ list.size() + ": " + member);
+			} // if
+			index++;
+		} // for
 		Collections.sort(list, new Comparator<T>() {
 			@Override
 			public int compare (T t1, T t2) {
@@ -429,7 +481,8 @@
 			groupingListener.memberOfGroup(t);
 			previousGroupId = groupId;
 		} // for
-		// Closes the final group, which no later member can close.
+		// Closes the final group, which no later member can close. No group id is null, so only an
+		// empty collection has no group to close.
 		if (previousGroupId != null) {
 			groupingListener.endOfGroup(previousGroupId);
 		} // if
